Thumbnails in the file browser grid fill in slowly and the loader wastes work. The background decoder wakes every 50 ms, whether or not anything is queued, and takes at most one cell per wake-up. A page of thumbnails that are already cached still appears one cell at a time, about 50 ms apart.

Worse, if one cell throws while it is being prepared, the background thread dies. No further thumbnails load for that grid.

Each cell should start as soon as the previous one has been shown. Nothing should run while the queue is idle, and one bad cell must not stall the rest. Callers should see no difference in how they queue, clear or release cells.

Today the loader runs on a java.util.Timer. The first call to decodeSampledBitmapFromResource creates the Timer and schedules a DecodeImageTimer with no delay and a 50 ms period. On each tick the task first checks bDecodeFinish and returns if it is false. Otherwise it takes listAbsLock, returns if listRelative is empty, clears the gate, removes the head cell and calls getImageThumbnail. That method either finds the bitmap in the cache or decodes it, and then posts a Message. The handler fills the cell on the main thread and sets bDecodeFinish back to true. The gate keeps exactly one cell between "taken" and "shown", and that part of the design is sound.

The weakness is that polling is the only thing that moves the queue forward. When the handler reopens the gate, nothing happens until the next tick. So even when every cell is a cache hit, throughput is capped at one cell per period.

Take thirty cells whose bitmaps are all cached. The first tick takes cell one, and the handler shows it almost at once. Cell two then waits for the tick 50 ms later, and so on. The last cell is taken about 29 × 50 = 1450 ms after the first. With the new design the worker takes cell two as soon as the handler opens the gate, so the whole page is bounded by decode and main-thread time rather than by a clock.

The same polling means the Timer thread keeps waking twenty times a second for as long as the loader lives, even with an empty queue. It only stops once release() is called.

There is a second, sharper problem. A java.util.Timer whose task throws a RuntimeException cancels itself, and its thread ends. getImageThumbnail does several unchecked view lookups and casts. For example, it dereferences the result of findViewById(6) directly, and a cell without that TextView throws a NullPointerException on the timer thread. After that, bDecodeFinish stays false and the timer field stays non-null. decodeSampledBitmapFromResource therefore never builds a new Timer, and every later cell sits in listRelative forever. Even calling release(), which the adapter does at some point, does not recover, because the next Timer still finds bDecodeFinish false, so the grid stays blank.

I want to keep the one-at-a-time handshake with the handler. Letting several decodes overlap is not the aim, and the handler's "look the bitmap up again" logic relies on the cache entry being written before the message is handled. So I keep listRelative, listAbsLock and bDecodeFinish. I replace the Timer with a single DecodeThread that blocks on listAbsLock. Its loop waits while it is not told to quit and either the gate is closed or the queue is empty. It then clears the gate and removes the head under the same lock, exactly as the tick did, and calls getImageThumbnail outside the lock.

Three things wake it. decodeSampledBitmapFromResource calls notifyAll after adding a cell. A new finishDecode method sets bDecodeFinish and calls notifyAll under listAbsLock. quit sets the thread's own bQuit flag and notifies.

I considered two other options the code suggests. One is shortening the period. That only moves the cap and makes idle wake-ups worse. The other is a HandlerThread or an executor. Either would still need the gate to wait for the main-thread handler, so the wait condition would have to be rebuilt around it anyway. Waiting on the lock that already guards the queue is the smallest change. It needs only java.lang.Thread, so the Timer and TimerTask imports go and nothing new is imported.

Every place that wrote bDecodeFinish = true now calls finishDecode. That means the three early returns in getImageThumbnail (null cell, null origin path, null image URL) and the four exits of the handler (null cell, null image view, missing bitmap, normal end). As a side effect, the gate is now read and written only under listAbsLock. Before, the tick read it and the early returns wrote it with no lock and no volatile. The bDecodeFinish comment and the file header change to say so.

Lock order needs a check, because the handler calls finishDecode while it holds HiDefine.mBmpAbsLock. The worker never takes mBmpAbsLock while it holds listAbsLock. getImageThumbnail takes mBmpAbsLock only after the worker has left the listAbsLock block. The handler's first block already holds listAbsLock, and since Java monitors are reentrant, calling finishDecode there is safe. So the only nesting is mBmpAbsLock then listAbsLock, which cannot deadlock against anything in this class.

listAbsLock is static, so a notifyAll from one loader also wakes the workers of any other loader. Each of those simply re-checks its own gate and queue and goes back to waiting, which costs nothing meaningful.

The worker wraps each getImageThumbnail call in a catch for RuntimeException. It logs the failure and calls finishDecode, so the next cell goes ahead instead of the queue freezing. Errors such as OutOfMemoryError are still not caught there, just as today. The sendMessage call is the last statement of both result paths, so an exception after a message has been posted is not a realistic case.

release() keeps its meaning for callers. It asks the current worker to quit and forgets it. Cells still in listRelative stay queued, and the next call to decodeSampledBitmapFromResource starts a fresh worker with the res passed then, just as a new Timer was built before.

A decode already running when release() is called still finishes and posts its message, as a running TimerTask did after cancel. The old worker then reaches its loop, sees bQuit and returns. A new worker started in the meantime waits on the still-closed gate until that message is handled, so the two never overlap.

clearDecodeData is unchanged apart from its comment, which now talks about the worker rather than the timer. If the worker is interrupted while waiting, it simply ends.

A test should pin down four behaviours. First, with two cells queued, the second is taken only after the handler has processed the first message, and without a fixed delay. Second, an idle loader does no work. Third, a cell that throws, such as one missing the id 6 TextView, is skipped and the following cell is still shown. Fourth, a queue call after release() starts a worker that drains the cells left behind.

@@ -1,11 +1,12 @@
 /*
  * Decodes grid-cell thumbnails one at a time off the UI thread and hands each result to a
  * main-thread handler that fills the cell. Callers queue RelativeLayout cells with
- * decodeSampledBitmapFromResource, which starts a Timer on first use. Every 50 ms the timer task
- * takes the head of the queue, but only once the previous cell is done. It then decodes a bitmap
- * or reuses a cached one, keyed by the cell's origin-file tag, and posts a Message. The handler
- * sets the image, a mm:ss duration from arg1 and a downloaded label, then sets bDecodeFinish so
- * the next cell may start. listRelative is guarded by listAbsLock, and the decoder and handler
+ * decodeSampledBitmapFromResource, which starts a background worker on first use. The worker
+ * sleeps on listAbsLock until a cell is queued and the previous cell is done, then takes the head
+ * of the queue. It decodes a bitmap or reuses a cached one, keyed by the cell's origin-file tag,
+ * and posts a Message. The handler sets the image, a mm:ss duration from arg1 and a downloaded
+ * label, then calls finishDecode, which sets bDecodeFinish and wakes the worker for the next
+ * cell. listRelative and bDecodeFinish are guarded by listAbsLock, and the decoder and handler
  * reach the cache under HiDefine.mBmpAbsLock.
  */
 package com.selnelor.dv.filebrowser;
@@ -35,8 +36,6 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -46,15 +45,16 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Created by the first queued cell and cleared only by release(); the next queue request after
-	 * that builds a new one.
-	 */
-	private Timer timer = null;
+	 * Started by the first queued cell and cleared only by release(); the next queue request after
+	 * that starts a new one.
+	 */
+	private DecodeThread decodeThread = null;
 	// 当前待解码数据
 	private ArrayList<RelativeLayout> listRelative = new ArrayList<RelativeLayout>();
 	/**
-	 * Gate that keeps one decode in flight: the timer task clears it when it takes a cell, and the
-	 * early returns of getImageThumbnail and every path through the handler set it back.
+	 * Gate that keeps one decode in flight, read and written only under listAbsLock: the worker
+	 * clears it when it takes a cell, and the early returns of getImageThumbnail and every path
+	 * through the handler set it back through finishDecode, which also wakes the worker.
 	 */
 	private boolean bDecodeFinish = true;
 	private static final Object listAbsLock = new Object();
@@ -71,13 +71,13 @@
             synchronized (listAbsLock) {
                 relativeLayout = (RelativeLayout) msg.obj;
                 if (relativeLayout == null) {
-                    bDecodeFinish = true;
+                    finishDecode();
                     return;
                 }
 
                 hiImageView = (HiImageView) relativeLayout.findViewById(HiDefine.SHOW_PICTURE_IMG_ID);
                 if (hiImageView == null) {
-                    bDecodeFinish = true;
+                    finishDecode();
                     return;
                 }
             }
@@ -87,7 +87,7 @@
                 String filePath = (String) relativeLayout.getTag(R.string.origin_file);
                 Bitmap bitmap = getBitmapFromMemoryCache(filePath);
                 if (bitmap == null) {
-                    bDecodeFinish = true;
+                    finishDecode();
                     return;
                 }
                 hiImageView.setImageBitmap(bitmap);
@@ -139,10 +139,21 @@
                     }
                 }
 
-                bDecodeFinish = true;
+                finishDecode();
             }
         }
     };
+
+	/**
+	 * Opens the gate for the next cell and wakes the worker; called from the handler on the main
+	 * thread and from the early returns of getImageThumbnail on the worker.
+	 */
+	private void finishDecode() {
+		synchronized (listAbsLock) {
+			bDecodeFinish = true;
+			listAbsLock.notifyAll();
+		}
+	}
 
 	public ImageLoader() {
 		// 设置缓存最大空间为当前程序最大内存的八分之一
@@ -191,18 +202,19 @@
 	}
 
 	/**
-	 * res only reaches the timer task created on the first call; later calls just append the cell,
-	 * and the res they pass is not used until release() lets a new timer be made.
+	 * res only reaches the worker started by the first call; later calls just append the cell and
+	 * wake the worker, and the res they pass is not used until release() lets a new worker be made.
 	 */
 	public void decodeSampledBitmapFromResource(Resources res,
 			RelativeLayout relativeLayout) {
 		synchronized (listAbsLock) {
 			listRelative.add(relativeLayout);
-		}
-		if (timer == null) {
-			timer = new Timer();
-			// No initial delay, then a tick every 50 ms on the Timer's own background thread.
-			timer.schedule(new DecodeImageTimer(res), 0, 50);
+			// Wakes a worker waiting on an empty queue; it starts at once if no decode is pending.
+			listAbsLock.notifyAll();
+		}
+		if (decodeThread == null) {
+			decodeThread = new DecodeThread(res);
+			decodeThread.start();
 		}
 	}
 
@@ -210,52 +222,82 @@
 	 * 释放信息
 	 */
 	public void clearDecodeData() {
-		// Drops only the queued cells; a cell already taken by the timer still completes and posts
-		// its message.
+		// Drops only the queued cells; a cell already taken by the worker still completes and
+		// posts its message.
 		synchronized (listAbsLock) {
 			listRelative.clear();
 		}
 	}
 
 	/**
-	 * Stops future ticks; cells still in listRelative stay queued for the timer created by the
-	 * next queue call.
+	 * Stops the worker once its current decode, if any, is done; cells still in listRelative stay
+	 * queued for the worker started by the next queue call.
 	 */
 	public void release() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	private class DecodeImageTimer extends TimerTask {
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
+	}
+
+	/**
+	 * Single background thread that decodes queued cells in order. It sleeps on listAbsLock while
+	 * the queue is empty or a result is still waiting for the handler, and is woken by a new cell,
+	 * by finishDecode or by quit, so nothing runs while idle and the next cell starts as soon as
+	 * the previous one has been shown.
+	 */
+	private class DecodeThread extends Thread {
 		// 解码listView中的图片
 		private Resources mRes;
-		public DecodeImageTimer(Resources res) {
+		// Set by quit() under listAbsLock; a decode already running still finishes and posts.
+		private boolean bQuit = false;
+
+		public DecodeThread(Resources res) {
+			super("ImageLoader-decode");
 			mRes = res;
+		}
+
+		/** Makes the worker leave its loop the next time it looks for a cell. */
+		public void quit() {
+			synchronized (listAbsLock) {
+				bQuit = true;
+				listAbsLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			// A tick that finds a decode or UI update still pending does nothing, so ticks never
-			// overlap.
-			if (!bDecodeFinish) {
-				return;
+			while (true) {
+				RelativeLayout relativeLayout = null;
+				// 加锁去数据
+				synchronized (listAbsLock) {
+					// Waits while a decode or UI update is still pending or nothing is queued.
+					while (!bQuit && (!bDecodeFinish || listRelative.size() == 0)) {
+						try {
+							listAbsLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (bQuit) {
+						return;
+					}
+					// The gate is cleared under the same lock as the removal, so no other cell
+					// can be taken in between.
+					bDecodeFinish = false;
+					relativeLayout = listRelative.get(0);
+					listRelative.remove(0);
+				}
+
+				try {
+					getImageThumbnail(mRes, relativeLayout);
+				} catch (RuntimeException e) {
+					// A cell that cannot be prepared must not stop the queue: the gate is opened
+					// again so the next cell goes ahead.
+					Log.e(TAG, "decode failed", e);
+					finishDecode();
+				}
 			}
-			RelativeLayout relativeLayout = null;
-			// 加锁去数据
-			synchronized (listAbsLock) {
-				if (listRelative.size() == 0) {
-					return;
-				}
-				// The gate is cleared under the same lock as the removal, so no second tick can
-				// take a cell in between.
-				bDecodeFinish = false;
-				relativeLayout = listRelative.get(0);
-				listRelative.remove(0);
-			}
-
-			getImageThumbnail(mRes, relativeLayout);
 		}
 	}
 
@@ -263,13 +305,13 @@
 	private void getImageThumbnail(Resources mRes, RelativeLayout relativeLayout) {
 		Bitmap bitmap = null;
 		if (relativeLayout == null) {
-			bDecodeFinish = true;
+			finishDecode();
 			return;
 		}
 
 		String filePath = (String) relativeLayout.getTag(R.string.origin_file);
 		if (filePath == null) {
-			bDecodeFinish = true;
+			finishDecode();
 			return;
 		}
 
@@ -310,7 +352,7 @@
         String strUrl = (String) hiImageView.getTag(R.string.image_url);
         Log.d("54645323", "getImageThumbnail: ----------------------   获取缩略图路径-------   "+strUrl);
 		if (strUrl == null) {
-			bDecodeFinish = true;
+			finishDecode();
 			return;
 		}
 		File thumbFile;
